On the who-are-you screen the connect buttons do not show the real state of the accounts. When the screen opens, a type that is already connected keeps whatever label the layout gives it. Clicking it then does nothing, with no hint why. A label also never updates if the manager finishes initializing an account after the screen is up. While a connection is pending, a second click on the same button or logo starts another connection. Each button should show connected, connecting or connect according to the actual state, and a pending connection should not be started twice.

Today the button labels are written in only two ways. The onClick path writes the connecting label, and the callbacks onAccountConnected, onAccountConnectionError and onAccountDisconnected write the connected or connect label. The code in onViewCreated tints the buttons, sets their text colour and attaches the click listener, but never sets their text. So when the view is created, every button shows the text from the layout, whatever the state of its account in AccountsManager.

That matters because onClick only acts on a type when `!_accountsManager.isConnected(TYPES[i])`. Say Facebook is already connected when the screen opens. The user sees the layout's label, presumably an invitation to connect. Tapping the button or the logo does nothing, and nothing on screen explains it. The click guard is right, since a connected account should not be reconnected from here. The label is what is wrong.

The second gap is the time between a click and its outcome. onClick sets the connecting label and calls `_accountsManager.connect`. The next click on the same button or logo runs the same test again, and isConnected is still false because nothing has connected yet. So a second `connect` call goes out for the same type, presumably with a second login flow on top of the first. Nothing on the fragment records that an attempt is already under way.

The third gap is onAccountInitialized, which is empty and documented as changing nothing on this screen. If the manager restores a saved session for a type after the view was built, isConnected changes with no label update. After the first fix this would matter less, but the screen would still be stale whenever initialization ends late.

My fix makes each label a function of two facts: whether the manager reports the type as connected, and whether a connection started from this screen is pending. I keep a boolean array parallel to TYPES, sized the same way as `_buttons` and `_logos`. It lives on the fragment rather than the view, so a recreated view still knows about a pending attempt. A small helper picks the label for index i. A connected type gets the connected label first, then a pending type gets the connecting label, and any other type gets the connect label. Putting connected first means a stale pending flag can never hide a real connection.

onViewCreated calls that helper for every index right after the listener is registered, because the helper needs `_accountsManager`, which is assigned only at that point. onClick now also requires the type not to be pending. It sets the flag before calling `connect` and then draws the connecting label through the helper. The flag is set before the call so that a callback arriving synchronously inside `connect` still clears it. The old comment about clicks on connected types grows to cover clicks on pending ones too.

Every callback that ends an attempt clears the flag. onAccountConnected clears it and keeps writing CONNECTED_TEXTS directly. I do not ask the manager there, because whether isConnected already returns true while the callback runs still has to be checked. The label that callback sets today should not come to depend on that timing. onAccountDisconnected also clears the flag and keeps resetting to the connect label, which is the documented way back to a connectable button.

onAccountConnectionError changes more. It clears the flag and then goes through the helper instead of writing the connect label outright. An unconnected type ends up with exactly the label it gets today. A type the manager still reports as connected keeps its connected label rather than being relabelled "connect", which would contradict the click guard again. The dialog and the catch around it stay as they are. onAccountInitialized now refreshes the label for a known type through the helper, and its comment says so while keeping the note that account actions change nothing.

I considered dropping the click guard on connected types so that the layout's label would tell the truth, but the file states on purpose that a connected account is never reconnected from this screen. I also considered disabling the buttons while pending, but that changes their look, and the label already tells the user what is happening. Tracking the pending state per index fits the existing parallel arrays and indexOf, and needs no new imports.

There are edge cases. indexOf can return -1, so every use of the flag in a callback sits inside the existing `i >= 0` test, and an unknown type still posts the fan update as before. A type connected elsewhere while one of its attempts is pending shows connected, and its flag clears on the later callback. The main risk is an attempt that never reports back through onAccountConnected or onAccountConnectionError. Then the flag stays set and the button stays on its connecting label until a disconnect. The manager probably reports every attempt one way or the other, but that still has to be checked. The flag does clear on disconnect.

Two examples show the change. Say Facebook is connected and Twitter is not when the screen opens. Today the Facebook button shows the layout text, and a tap does nothing. With the change it shows str_facebook_connected and the Twitter button shows str_connect_twitter. Now tap Twitter twice before any callback. Today `connect(AccountType.TWITTER, ...)` runs twice and the label is str_connecting_twitter both times. With the change the first tap sets the flag and connects, and the second tap fails the `!_connecting[i]` test and does nothing. A later error callback clears the flag, the label returns to str_connect_twitter, and the next tap starts a fresh attempt.

A test should pin down several things: the initial label for a connected type and for an unconnected one, a single connect call for a double click, and the label and flag after success, after error and after disconnect. It should also check that an error for a type still reported as connected leaves the connected label, and that onAccountInitialized brings a label in line with a session restored late.

@@ -1,10 +1,12 @@
 /*
  * Shows a connect button and a logo for each account type and starts AccountsManager connections
  * from them. The constant arrays are parallel: entry i of TYPES pairs with logo i, button i and
- * label i of each text set, and indexOf maps a callback's type back to that index. A click starts
- * a connection and shows the connecting label. The manager's callbacks then set the connected or
- * connect label, post a fan update on success and, for the host's close type, notify
- * WhoAreYouActivity.
+ * label i of each text set, and indexOf maps a callback's type back to that index. Each button's
+ * label follows the state of its type: connected, connecting from this screen, or neither. It is
+ * set when the view is created, so a type that is already connected shows its connected label. A
+ * click on an idle, unconnected type starts a connection and shows the connecting label. The
+ * manager's callbacks then end the pending state, set the label, post a fan update on success
+ * and, for the host's close type, notify WhoAreYouActivity.
  */
 package com.bellalor.volume.fragment;
 
@@ -53,6 +55,11 @@
     private Button[] _buttons = new Button[TYPES.length];
     private View[] _logos = new View[TYPES.length];
     private View _closeButton;
+    /**
+     * True at index i while a connection started from this screen for TYPES[i] waits for its
+     * outcome. Kept on the fragment, not the view, so a recreated view still shows it.
+     */
+    private boolean[] _connecting = new boolean[TYPES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +110,12 @@
         // Registered here and removed in onDestroy.
         _accountsManager = AccountsManager.getInstance();
         _accountsManager.addAccountConnectionListener(this);
+
+        // The layout's default labels know nothing of the accounts, so each button starts from the
+        // manager's state and any connection still pending from this screen.
+        for (int i = 0; i < TYPES.length; i++) {
+            updateButtonText(i);
+        }
     }
 
     @Override
@@ -118,12 +131,14 @@
             getActivity().finish();
             return;
         }
-        // A click on a type that is already connected does nothing here, so a connected account is
-        // never reconnected from this screen.
-        for (int i = 0; i < TYPES.length; i++) {
-            if ((view == _buttons[i] || view == _logos[i]) && !_accountsManager.isConnected(TYPES[i])) {
-                // The outcome arrives through the listener callbacks.
-                _buttons[i].setText(CONNECTING_TEXTS[i]);
+        // A click on a type that is already connected, or whose connection from this screen is
+        // still pending, does nothing here, so a connected account is never reconnected and a
+        // second click never starts a second connection.
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((view == _buttons[i] || view == _logos[i]) && !_connecting[i] && !_accountsManager.isConnected(TYPES[i])) {
+                // The outcome arrives through the listener callbacks, which end the pending state.
+                _connecting[i] = true;
+                updateButtonText(i);
                 _accountsManager.connect(TYPES[i], getActivity());
             }
         }
@@ -140,11 +155,31 @@
         return -1;
     }
 
+    /**
+     * Sets button i to the label of its type's state. A connected type shows its connected label
+     * even while a connection is pending, a pending one shows the connecting label, and any other
+     * the connect label.
+     */
+    private void updateButtonText(int i) {
+        int text;
+        if (_accountsManager.isConnected(TYPES[i])) {
+            text = CONNECTED_TEXTS[i];
+        } else if (_connecting[i]) {
+            text = CONNECTING_TEXTS[i];
+        } else {
+            text = CONNECT_TEXTS[i];
+        }
+        _buttons[i].setText(text);
+    }
+
     @Override
     public void onAccountConnected(AccountType type) {
         // A type outside TYPES skips the label change but still posts the fan update.
         int i = indexOf(type);
-        if (i >= 0) _buttons[i].setText(CONNECTED_TEXTS[i]);
+        if (i >= 0) {
+            _connecting[i] = false;
+            _buttons[i].setText(CONNECTED_TEXTS[i]);
+        }
 
         // Tells the server who the fan is.
         DataManager.getInstance().postFanUpdate();
@@ -160,7 +195,12 @@
     @Override
     public void onAccountConnectionError(AccountType type) {
         int i = indexOf(type);
-        if (i >= 0) _buttons[i].setText(CONNECT_TEXTS[i]);
+        if (i >= 0) {
+            // A failed attempt ends the pending state. A type that is still connected keeps its
+            // connected label.
+            _connecting[i] = false;
+            updateButtonText(i);
+        }
 
         PopupDialogFragment dialogFragment = new PopupDialogFragment();
         // Type 0 is not TYPE_TWO_BUTTONS, so the dialog shows a single OK button and the zero
@@ -176,15 +216,22 @@
     @Override
     public void onAccountDisconnected(AccountType type) {
         int i = indexOf(type);
-        // Resets the label so the type can be connected again from this screen.
-        if (i >= 0) _buttons[i].setText(CONNECT_TEXTS[i]);
-    }
-
-    /**
-     * Initialization and account actions change nothing on this screen.
+        // Resets the label and any pending state so the type can be connected again from this
+        // screen.
+        if (i >= 0) {
+            _connecting[i] = false;
+            _buttons[i].setText(CONNECT_TEXTS[i]);
+        }
+    }
+
+    /**
+     * Initialization may restore a saved session after the view was created, so the label is
+     * brought back in line with the manager's state. Account actions change nothing on this screen.
      */
     @Override
     public void onAccountInitialized(AccountType type) {
+        int i = indexOf(type);
+        if (i >= 0) updateButtonText(i);
     }
 
     @Override
